Comparing the imports of two documents gives wrong answers in two cases. When several imports share a fixed path, a surplus copy on either side is never reported, because one import can stand as the match for many. When an import has no fixed path, it is always listed as both missing and added, even if the same document sits on both sides. Each import should match at most one import on the other side, preferring the same document, and path-less imports on both sides should match when they are the same document. What similarObject returns must not change.

The imports comparison runs in two passes that know nothing of each other. The left pass walks the right array for each left import, takes the first one that similarObject accepts, compares the two in depth and breaks. The right pass walks the left array for each right import and only asks whether anything similar exists. Neither pass records that an import has already been used.

That is harmless while every fixed path occurs once per side. As soon as a path repeats, the question "is there something similar?" stops being the same as "does this import have a counterpart?". One import can then answer for any number on the other side, and the extra ones disappear from the results without a trace.

Take a left side with one import of path A and guid g1, and a right side with two imports of path A, guids g1 and g2. Today the left import pairs with the right g1 at index 0 and the loop breaks. In the right pass both right imports find the left A, so matchFound is true for both. If g1 itself is unchanged, nothing at all is recorded, although the right side has gained g2.

Order matters too. With g1 and g2 on the left and g2 and g1 on the right, all of path A, both left imports stop at right index 0. So g1 is compared in depth with g2, which can produce differences that are not real, while the right g1 is never compared with anything.

The second gap is the import without a fixed path. In similarObject a null path on either side sets notSimilar, so two such imports are never similar. If the same document, guid g7 and no path, is imported on both sides, today it yields one left-only entry and one right-only entry. A reader of the results sees a removal and an addition where nothing may have changed, and a genuine change inside that document is hidden behind the pair.

The simplest idea would be to loosen similarObject so that two path-less documents with equal guids count as similar. I decide against it. InterfaceCompare, OperationCompare, RepositoryCompare, WSPortCompare and WebServiceCompare all call similarObject to line up their own documents, and their results would shift without anyone asking for it. It also would do nothing for repeated paths, since the fault there lies in the search and not in the test of similarity.

So the matching moves into one step that runs before both passes. It produces, for each left import, the right import it is paired with or null, and it flags each right import that has been taken. The left pass reads the partner, the right pass reads the flag, and the two can no longer disagree. Running a second, mirrored search for the right pass would be less safe, because with repeated paths it could leave a different import unmatched than the left search did.

The matching itself goes over the arrays twice. The first round accepts only the same document: equals holds, and either similarObject holds or both sides lack a path. The second round gives the imports still free to the first free similar one, in array order. Doing the exact matches first matters, because otherwise an early left import could take the right import that belongs to a later one.

With the new lines, the first example pairs g1 with g1 and leaves the right g2 unflagged, so the right pass records it as right-only. The swapped example pairs g1 with g1 and g2 with g2, whatever their order. The path-less g7 is compared in depth with its counterpart and adds an entry only when the nested result is not empty.

For identity I use equals on the comparers, which rests on the wrapped document's guid, as the note at the top of the class says. It is the identity this class already has, so no new notion is needed. I expect a missing guid to make equals answer false, in which case such imports stay unpaired and are still reported on each side as they are now.

I keep two cases as they are. The same guid with two different fixed paths still counts as one import gone and one come, because similarObject rejects it and neither side lacks a path. The same holds when only one side has a path. Pairing those would be a policy change about moved documents, and it deserves its own decision.

A null array on either side needs care. A null left array gives an empty partner list, and a null right array gives an empty flag array, so the inner search never starts and every left import is reported left-only. The order of entries is also kept: matches and left-only entries come in left order, followed by right-only entries in right order.

Path-less imports are now compared in depth where they were not before, so a document that imports itself without a path reaches the nested compareObject call. The shared map of visited pairs goes into that call just as it does for imports with a path, and the check against it comes first in compareObject, so this should stop in the same way. It is still worth a test of its own. The search can also look at a pair twice, as today's two passes can, and it stays quadratic as it is today.

Tests should pin a surplus copy of one path on the right and on the left, each giving exactly one one-sided entry, and the swapped g1 and g2 case giving no imports entry when both documents are unchanged. They should cover the same path-less document on both sides, unchanged and changed, and two path-less documents with different guids, which must still appear as left-only and right-only. A last case with paths A and B against B and C should confirm that unique paths give what they give now, and a direct call should confirm that similarObject still refuses two documents without a path.

@@ -4,8 +4,9 @@
  * first checks a shared TwoDimensionalMap of visited pairs, then takes the superclass results and
  * adds the document-specific ones. These are the imports array, several attributes read through
  * has/get pairs, and primaryOwner, which goes to a comparer class chosen by name through
- * reflection. Imports are aligned by similarObject, which pairs documents with equal fixed paths,
- * while equals, hashCode and toString rest on the wrapped document's guid.
+ * reflection. Imports are paired one to one by alignImports, first by guid and then by
+ * similarObject, which accepts documents with equal fixed paths, while equals, hashCode and
+ * toString rest on the wrapped document's guid.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -155,6 +156,52 @@
     }
 
 
+    /**
+     * Pairs left and right imports one to one. The result holds the right partner of each left
+     * import, or null, and rightPaired, with one flag per right import, is set for each one taken.
+     */
+    private DocumentCompare[] alignImports(Object[] leftArray, Object[] rightArray, boolean[] rightPaired) {
+        DocumentCompare[] partners = new DocumentCompare[(leftArray == null) ? 0 : leftArray.length];
+        // The first pass pairs the same document on both sides, so that the second pass, which goes
+        // by fixed path in array order, cannot take a partner that belongs to a later import.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int li = 0; li < partners.length; li++) {
+                DocumentCompare compareLeft = new DocumentCompare((Document) leftArray[li]);
+                for (int ri = 0; (ri < rightPaired.length) && (partners[li] == null); ri++) {
+                    if (!rightPaired[ri]) {
+                        DocumentCompare compareRight = new DocumentCompare((Document) rightArray[ri]);
+                        boolean matchFound = (pass == 0) ? compareLeft.sameImport(compareRight)
+                                                         : compareLeft.similarObject(compareRight);
+                        if (matchFound) {
+                            partners[li] = compareRight;
+                            rightPaired[ri] = true;
+                        }
+                    }
+                }
+            }
+        }
+        return partners;
+    }
+
+    // same guid, and either equal fixed paths or no fixed path on both sides
+    private boolean sameImport(DocumentCompare obj) {
+        return equals(obj)
+               && (similarObject(obj) || (lacksFixedPath() && obj.lacksFixedPath()));
+    }
+
+    private boolean lacksFixedPath() {
+        try {
+            Object path = null;
+            if (((Document)getOriginalObject()).hasFixedPath()) {
+                path = ((Document)getOriginalObject()).getFixedPath();
+            }
+            return path == null;
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
     // check for inclusion in the same alignment set
     public boolean similarObject(DocumentCompare obj) {
         // A null argument is never similar, and returning here keeps the casts below from
@@ -177,8 +224,8 @@
            if (((Document)obj.getOriginalObject()).hasFixedPath()) {
               r = ((Document)obj.getOriginalObject()).getFixedPath();
            }
-           // Two documents that both lack a fixed path are therefore not similar, so such imports
-           // never pair up. For example paths "a" and "a" are similar, "a" and "b" are not, and
+           // Two documents that both lack a fixed path are therefore not similar; alignImports
+           // pairs such imports by guid. For example paths "a" and "a" are similar, "a" and "b" are not, and
            // "a" against no path is not.
            if ((l == null) || (r == null)) {
               notSimilar = true;
@@ -289,7 +336,11 @@
         }
         else
          {
-          // parse through left array elements looking for a match in right
+          // One alignment serves both passes, so they always agree on which imports are matched.
+          boolean[] rightPaired = new boolean[(rightArray == null) ? 0 : rightArray.length];
+          DocumentCompare[] partners = alignImports(leftArray, rightArray, rightPaired);
+
+          // parse through left array elements, comparing each with its partner in right
 
 
           if (leftArray != null) {
@@ -299,25 +350,15 @@
                 // right B and is compared in depth. In the right pass C finds no similar left
                 // entry and is recorded right-only.
                 for (int li = 0; li < leftArray.length; li++) {
-                    // Each element is cast to Document and wrapped so that similarObject and
-                    // compareObject can work on it.
+                    // Each element is cast to Document and wrapped so that compareObject can work
+                    // on it.
                     DocumentCompare compareLeft =
                         new DocumentCompare((Document)
                                             leftArray[li]);
-                    // Stays false when the right array is null, so every left import is then
-                    // reported left-only.
-                    boolean matchFound = false;
-                    if (rightArray != null) {
-                    // Each left import pairs with the first similar right import only. Duplicate
-                    // fixed paths on the right are therefore never paired with a second left
-                    // entry.
-                    for (int ri = 0; ri < rightArray.length; ri++) {
-                        DocumentCompare compareRight =
-                          new DocumentCompare((Document)
-                                              rightArray[ri]);
-                        // Pairing rests only on equal fixed paths, not on guid or any other
-                        // attribute.
-                        if (compareLeft.similarObject(compareRight)) {
+                    // Null when no right import is left to pair with, which is always so when the
+                    // right array is null; the left import is then reported left-only.
+                    DocumentCompare compareRight = partners[li];
+                    if (compareRight != null) {
 
                           // The shared map goes into the nested call, so the nested comparison
                           // sees the same record of visited pairs as this one.
@@ -335,15 +376,7 @@
                           if (!r.isEmpty()) {
                             arrayCmp.addNestedResultsMatch(r);
                           }
-                          // Set before the break so the check after the inner loop does not report
-                          // this import as missing.
-                          matchFound = true;
-                          break;
-                        }
-                    }
-
-                    }
-                  if (matchFound == false) {
+                  } else {
                    logger.debug("com.seldelor.comparison.topology.process.DocumentCompare - Diff = " + "imports" + ", left missing");
                    // The left-only entry holds the import document on the left and null on the
                    // right.
@@ -357,29 +390,14 @@
             // stand.
             if (rightArray != null) {
 
-                // Right imports with no similar left import are reported as right-only. Their
-                // matched pairs were already handled in the left pass.
+                // Right imports that the alignment left without a partner are reported as
+                // right-only. The matched pairs were already handled in the left pass.
                 for (int ri = 0; ri < rightArray.length;
                      ri++) {
-                    // Wrappers are built afresh, so each right import is checked against the whole
-                    // left array again, with no deep comparison made here.
                     DocumentCompare compareRight =
                         new DocumentCompare((Document)
                                             rightArray[ri]);
-                    boolean matchFound = false;
-                    if (leftArray != null) {
-                    for (int li = 0; li < leftArray.length; li++) {
-                        DocumentCompare compareLeft =
-                          new DocumentCompare((Document)
-                                              leftArray[li]);
-                        if (compareRight.similarObject(compareLeft)) {
-                          matchFound = true;
-                          break;
-                        }
-                    }
-
-                    }
-                  if (matchFound == false) {
+                  if (!rightPaired[ri]) {
                    // not present
                    logger.debug("com.seldelor.comparison.topology.process.DocumentCompare - Diff = " + "imports" + ", right missing");
                    // Mirrors the left-only entry, with null on the left and the import document on
